Starting or stopping an application ignores its parent and its children. A child started while its parent is stopped builds its class loader over the grandparent's loader, so the parent's classes are missing. Stopping a parent destroys its loader but leaves its started children running on top of it, and timers and calls still reach them. Starting an application should bring its parent up first. Stopping or destroying one should stop its running children first. There should also be a way to restart an application that brings back the children that were running.

Today `start` and `stop` each act on one application only. `start` checks `state == STARTED`, then either builds a `PolicyClassLoader` through `createClassLoader` (for an application with an archive) or an `EJBContainer` over `getBeansClassLoader()`. It then binds the data sources and fires `POST_INIT_APPLICATION`. `stop` calls `classLoader.destroy()`, nulls the field, sets `STOPPED` and fires `POST_STOP_APPLICATION`. `destroy` is `stop` plus a hook. None of these looks at `parent` beyond what `getBeansClassLoader` does, and nothing records which applications have this one as their parent.

That matters because a child's loader is built with `parent.getBeansClassLoader()` as its parent loader. `getBeansClassLoader` returns the application's own `classLoader` only while it is non-null. Otherwise it falls back to that application's parent, or to the server's loader. So starting a child while its parent is stopped quietly builds the child over the grandparent's loader, and the classes in the parent's modules are not reachable from the child. Stopping a parent is worse: its loader is destroyed, yet every started child keeps a loader whose parent loader has been torn down, and its state still reads 1. The timer task only checks `getstate() != Application.STARTED` before invoking the child's beans, so such a child keeps running against a dead loader.

Take an application "shop" with a started child "keep". Under the present lines, `shop.stop()` leaves shop at 3 with `classLoader` null, while keep stays at 1. Keep's timers fire and its classes resolve through a destroyed `PolicyClassLoader`. Under the new lines, `shop.stop()` first stops keep, so keep reaches 3 and drops its loader, and only then does shop drop its own. In the other direction, with shop stopped, `keep.start()` today produces a loader whose parent is shop's parent's loader, or `Application.class.getClassLoader()` if shop has no parent. With the change, `keep.start()` first calls `shop.start()`, so keep's loader really sits on shop's.

To make stopping cascade, a parent has to know its children. I keep a private `children` list on each application, and the child registers itself with its parent after it starts. I register on a successful start rather than in the constructor. The server constructs an application and then calls `start`, and an application whose start throws, or that is built and thrown away as in the example code, should not linger in its parent's list. The child is taken off the list in `destroy`. A child that is merely stopped stays listed, so a later restart of the parent can still find it, and stopping it again is a no-op because `stopApplication` returns unless the state is `STARTED`. Adding is idempotent through a `contains` check, since `start` may be called on an application that is already running.

Locking is the part that needs the most care. `start` and `stop` are `synchronized` on the application today. If a child held its own lock while starting its parent, and a parent held its own lock while stopping its children, two threads could deadlock. I therefore split each into a public wrapper that is not synchronized and a private synchronized body. `start` calls `parent.start()` first, then the synchronized `startApplication` (the old body, unchanged), then `parent.addChild(this)`. `stop` takes a snapshot of the children, stops them, then calls the synchronized `stopApplication` (the old body). The child list is guarded by its own monitor, not by the application, so `getChildren`, `addChild` and `removeChild` never need the application's lock.

`destroy` stays `synchronized`. It may hold the parent's lock while stopping children, but a child starting concurrently holds no lock of its own while it waits for the parent's, so there is no cycle. Dropping `synchronized` from the public `start` and `stop` keeps their signatures compatible for every caller.

Children are stopped in reverse order of their first start, which undoes the starts in the opposite order. Each child's own `stop` recurses into its children, so a whole subtree goes down leaves-first. Starting recurses upward: `parent.start()` itself starts the grandparent first. When the parent is already started, its `startApplication` returns at once on the `state == STARTED` check, so a child's start costs only a lock round trip on each ancestor in the common case.

If the parent fails to start, the child should not go on to build a loader over the wrong parent. In that case I set the child's state to `FAILED`, unless it is somehow already started, and throw an `InstantiationException` whose message names both applications and carries the parent's message. The child is then not registered. I do not catch the parent's failure and fall back to the old behaviour. Building over the grandparent's loader is exactly the silent misconfiguration I want to remove.

`destroy` of a parent stops its children but does not destroy them. Whether a child should be undeployed along with its parent is the server's decision and probably lives in the undeploy path, so I leave it there. `destroy` does take the destroyed application off its own parent's list, so a later restart of the parent does not try to bring a destroyed child back.

For restarting, I add a public `restart`. Before stopping anything it collects, depth first, every descendant whose state is `STARTED`. It then calls `stop()` (which takes the whole subtree down) and `start()`, and starts each collected descendant in the collected order, so parents come before their children. If the application itself fails to start, the exception propagates and no child is attempted; they could not be built over a loader that does not exist. A single child that fails to restart is logged with `server.log` in the same style as the data-source failure in `start`, and the rest still start. Its own `startApplication` has already set it to `FAILED`, so the monitor sees the failure. A failed child stays on its parent's list. Any of its descendants that were collected still try to start, and their own `start` reaches up to that failed child and fails in turn, which is logged the same way.

A caller will notice some differences. Stopping an application now also stops its started children, and that includes the default application, which is probably the parent of deployed applications. Starting a child may now start its parent or fail because of it, and destroying an application removes it from its parent's children. The state constants, `getstate`, `getBeansClassLoader` and the hook calls behave as before for an application without parent or children, so the example code, which builds an application with a null parent, is unaffected.

A test should pin several things down. With a parent and a child both started, stopping the parent leaves both at `STOPPED`. With the parent stopped, starting the child leaves both at `STARTED`, and the child's loader has the parent's loader as its parent. Restarting the parent brings back a child that was running but not one that was stopped beforehand. After the child is destroyed, the parent's `getChildren` no longer lists it.

@@ -20,8 +20,11 @@
  * An application of the server: the default one, or one deployed from an .ear. Starting a
  * deployed one unpacks its archive (again when the archive is newer than the folder) and builds
  * its class loader over the module classes; starting binds the data sources of its
- * data-sources.xml; stopping it drops that class loader. The state
- * follows the monitor hooks' order: 0 starting, 1 started, 2 stopping, 3 stopped, 4 failed.
+ * data-sources.xml; stopping it drops that class loader. An application with a parent starts
+ * that parent first, since its loader is built over the parent's, and is stopped before its
+ * parent stops; restarting an application starts again those of its children that were running.
+ * The state follows the monitor hooks' order: 0 starting, 1 started, 2 stopping, 3 stopped,
+ * 4 failed.
  */
 public class Application implements ContextContainer, ExecutionContext, ApplicationPersistence
 {
@@ -39,6 +42,11 @@
   private final ApplicationConfig config;
   private final Application parent;
   private PolicyClassLoader classLoader;
+  /**
+   * The applications started with this one as their parent, in the order of their first start;
+   * guarded by its own monitor so that no application lock is needed to read it.
+   */
+  private final List children = new ArrayList();
 
   public Application(ApplicationServer server, ApplicationConfig config, Application parent)
   {
@@ -101,6 +109,32 @@
   }
 
   /**
+   * The applications started with this one as their parent, in the order they were first
+   * started; a child stays listed, started or not, until it is destroyed.
+   */
+  public Application[] getChildren()
+  {
+    synchronized (children) {
+      return (Application[])children.toArray(new Application[children.size()]);
+    }
+  }
+
+  private void addChild(Application child)
+  {
+    synchronized (children) {
+      if (!children.contains(child))
+        children.add(child);
+    }
+  }
+
+  private void removeChild(Application child)
+  {
+    synchronized (children) {
+      children.remove(child);
+    }
+  }
+
+  /**
    * The application's own users, else its parent's.
    */
   public UserManager getUserManager()
@@ -129,7 +163,33 @@
   {
   }
 
-  public synchronized void start() throws InstantiationException
+  /**
+   * Starts the application, its parent first: a child's classes are loaded through its parent's
+   * loader, which only exists while the parent is started. Once started, the application is
+   * listed among its parent's children, so that stopping the parent stops it too.
+   */
+  public void start() throws InstantiationException
+  {
+    if (parent != null) {
+      try {
+        parent.start();
+      }
+      catch (InstantiationException e) {
+        synchronized (this) {
+          if (state != STARTED)
+            state = FAILED;
+        }
+        throw new InstantiationException("Parent application " + parent.getName() +
+                                         " of application " + name +
+                                         " could not be started: " + e.getMessage());
+      }
+    }
+    startApplication();
+    if (parent != null)
+      parent.addChild(this);
+  }
+
+  private synchronized void startApplication() throws InstantiationException
   {
     if (state == STARTED)
       return;
@@ -155,7 +215,19 @@
     ApplicationProtocol.POST_INIT_APPLICATION.execute(config, this);
   }
 
-  public synchronized void stop()
+  /**
+   * Stops the application, its children first (the last started first), since their loaders are
+   * built over its own and stopping drops it.
+   */
+  public void stop()
+  {
+    Application[] dependents = getChildren();
+    for (int i = dependents.length - 1; i >= 0; i--)
+      dependents[i].stop();
+    stopApplication();
+  }
+
+  private synchronized void stopApplication()
   {
     if (state != STARTED)
       return;
@@ -169,10 +241,52 @@
     ApplicationProtocol.POST_STOP_APPLICATION.execute(this);
   }
 
+  /**
+   * Stops the application and its children and takes it off its parent's children; its own
+   * children are left stopped.
+   */
   public synchronized void destroy()
   {
     stop();
+    if (parent != null)
+      parent.removeChild(this);
     ApplicationProtocol.POST_DESTROY_APPLICATION.execute(config, this);
+  }
+
+  /**
+   * Stops the application and its children and starts them again: the application itself, then
+   * those of its children (and of theirs) that were started before, parents before children. A
+   * child that cannot be started again is logged and left failed; the others still start.
+   */
+  public void restart() throws InstantiationException
+  {
+    List running = new ArrayList();
+    collectStarted(this, running);
+    stop();
+    start();
+    for (int i = 0; i < running.size(); i++) {
+      Application child = (Application)running.get(i);
+      try {
+        child.start();
+      }
+      catch (InstantiationException e) {
+        server.log("Unable to restart application " + child.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Adds the started descendants of the application to the list, each before its own children.
+   */
+  private static void collectStarted(Application application, List running)
+  {
+    Application[] dependents = application.getChildren();
+    for (int i = 0; i < dependents.length; i++) {
+      if (dependents[i].getstate() == STARTED) {
+        running.add(dependents[i]);
+        collectStarted(dependents[i], running);
+      }
+    }
   }
 
   /**
